DISABLE_STARTUP_SERVICES is read too literally. The NO_STARTUP_SERVICE switch only works when it is the whole value, spelled exactly. A trailing space, lower case, or combining it with other names quietly brings every default service back. Service names must also match in exact case. A misspelt name is ignored without any sign, so an operator who believes a service is disabled may find it running. The value should be treated as a forgiving comma-separated list: case-insensitive, surrounding spaces and empty entries ignored, the keyword honoured wherever it appears. Names that cannot be acted on should be reported in the log.

Right now start fetches DISABLE_STARTUP_SERVICES from the PropertyFile and compares the raw string with "NO_STARTUP_SERVICE" using equals. Only if that exact comparison succeeds does it log and skip addDefaultServices. For any other value it adds the defaults, splits the value on commas, trims each token into a HashSet, and passes the set to disableSelectedServices. That method checks four literal names with contains and calls removeService for each one present. After either branch the inherited start runs.

The weakness is that the two halves of the value are handled inconsistently. The service names are trimmed, but the keyword is tested before any trimming. So a property line that ends up as "NO_STARTUP_SERVICE " still fails equals. The registry then adds everything, the set becomes {"NO_STARTUP_SERVICE"}, and nothing is removed. An operator who asked for a process with no startup services gets all of them, and the "No startup service will be started" message never shows up to hint at it. The same happens for "no_startup_service", and for "PLUGIN_JAR_VERSION_LOGGER,NO_STARTUP_SERVICE". In that last case the plugin logger is removed and the rest still start.

The second gap is silence. disableSelectedServices works only on exact, case-sensitive matches, and everything else falls through without a trace. With "plugin_jar_version_logger" the logger keeps running. With a typo such as "JMSMETRICS_HANDLER_SERVCE" the JMS metrics handler keeps running. Nothing records that the entry was not understood. Empty entries from a doubled comma also land in the set as "". That is harmless, but it shows the parsing never normalises the input.

I want the value parsed once, up front, into a normalised set. Each comma-separated entry is trimmed and upper-cased, and empty entries are dropped. The keyword decision is then a contains check on that set, so spacing, case and position stop mattering. Parsing moves ahead of the if, and the else branch reuses the same set for disableSelectedServices. The comment that explains why adding comes before disabling still holds, because addDefaultServices still runs before disableSelectedServices in that branch.

I put the parsing in a small private static helper, parseStartupServices. The alternative the code suggests is to keep the inline loop and add a trim and an equalsIgnoreCase on the keyword. That would still leave the keyword check and the name handling as two separate ideas of what the value means. One parser producing one set keeps them consistent. The upper-casing uses Locale.ROOT so that a default locale with unusual case rules cannot turn an "i" into something that no longer matches. The set becomes a LinkedHashSet. Order does not affect removal, since disableSelectedServices checks in its own fixed order, but it makes the report of unknown names follow the order the operator wrote. HashSet is then no longer used, so its import gives way to the new ones.

For reporting, disableSelectedServices needs to know which names it can act on. I add a constant set of the four recognised names and a loop at the end of the method that logs, through the same Log.info call style the class already uses, every entry not in that set. I keep the existing chain of four if blocks rather than rewriting it as a loop over the constant. The removal order and the removeService calls stay literally as they are, and the change stays focused on the new behaviour. The constant's comment says it must be kept in step with those checks, which is the cost of that choice. I also move the keyword into a constant, because it is now compared against a parsed entry rather than written inline.

disableSelectedServices is public, so I keep its own matching exact and case-sensitive. A caller passing names directly gets the same removals as before. The only new effect is a log line for names it does not recognise. Normalisation belongs to start's parsing, and the method comment is reworded to say so. The file header comment describes the old rule, that only the exact value NO_STARTUP_SERVICE skips the defaults, so it has to be rewritten to describe the list semantics and the reporting.

Under the new lines, a missing property gives an empty set. The keyword is absent, the defaults are added, nothing is removed and nothing is reported, which is the same as today. An empty string used to produce the set {""}. It now produces an empty set, with the same outcome and no spurious warning. A value consisting only of commas behaves the same way.

Take the value " no_startup_service ". Today equals fails, addDefaultServices runs, the set is {"no_startup_service"}, disableSelectedServices removes nothing, and every default service starts. Under the new lines the parsed set is {"NO_STARTUP_SERVICE"}. The contains check succeeds, the "No startup service will be started" message is logged, addDefaultServices is skipped, and super.start still runs.

Take "plugin_jar_version_logger, JMSMETRICS_HANDLER_SERVCE,". Today the set is {"plugin_jar_version_logger", "JMSMETRICS_HANDLER_SERVCE"}. Nothing is removed and nothing is logged. Under the new lines the set is {"PLUGIN_JAR_VERSION_LOGGER", "JMSMETRICS_HANDLER_SERVCE"}. The plugin logger is removed, and one line reports "JMSMETRICS_HANDLER_SERVCE" as unrecognised and ignored. The correctly spelt JMSMETRICS_HANDLER_SERVICE is probably still registered by the inherited defaults, so that service keeps running, but now the log says why.

Some behaviour deliberately changes. A value that lists NO_STARTUP_SERVICE together with other names used to add the defaults and remove only the listed ones. Now it skips the defaults entirely, which matches what the keyword says. Lower-case names that were silently ignored now take effect. Everything else stays as it is: the singleton, the order in addDefaultServices, the property name, the four removable names, and super.start running in both branches.

A test should pin down a few cases. The keyword with surrounding spaces, in lower case, and in the middle of a list should each skip addDefaultServices. Mixed-case recognised names should each be removed. An unknown name should be reported and removed from nothing. An absent or empty property should leave all defaults in place without any report. Calling disableSelectedServices directly with a lower-case name should still remove nothing, showing the public method's exact matching is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts the service set for a secondary server process through one shared registry
- * instance. start reads DISABLE_STARTUP_SERVICES. The value NO_STARTUP_SERVICE skips registering
- * the default services. Any other value is split on commas into names for disableSelectedServices,
- * which removes the names it recognises after addDefaultServices has added everything. In both
- * cases the inherited start then runs on whatever the registry holds.
+ * instance. start reads DISABLE_STARTUP_SERVICES as a comma-separated list whose entries are
+ * trimmed and upper-cased, with empty entries dropped. If the keyword NO_STARTUP_SERVICE is among
+ * them, registering the default services is skipped. Otherwise the names go to
+ * disableSelectedServices, which removes the names it recognises after addDefaultServices has
+ * added everything and reports the rest. In both cases the inherited start then runs on whatever
+ * the registry holds.
  */
 package com.aldavio.services.server;
 
@@ -14,7 +16,10 @@
 import com.aldavio.services.core.ServiceRegistry;
 import com.aldavio.services.generalizedlogger.GeneralizedLoggerService;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SecondaryServerServiceRegistry extends DefaultServicesRegistry
@@ -22,6 +27,16 @@
     // Assume Singleton.  One instance per process.
     private static final ServiceRegistry INSTANCE    = new SecondaryServerServiceRegistry ();
     protected static final String        CLASS_NAME  = SecondaryServerServiceRegistry.class.getName ();
+
+    // Keyword that, anywhere in DISABLE_STARTUP_SERVICES and in any case, skips the defaults.
+    private static final String          NO_STARTUP_SERVICE  = "NO_STARTUP_SERVICE";
+
+    // Names disableSelectedServices acts on; keep in step with the checks there.
+    private static final Set<String>     RECOGNISED_SERVICES = Collections.unmodifiableSet (
+        new LinkedHashSet<String> ( Arrays.asList ( "PLUGIN_JAR_VERSION_LOGGER",
+                                                    "JMSMETRICS_HANDLER_SERVICE",
+                                                    "SUPPORT_TOOLS_LOGGING_SERVICE",
+                                                    "SYSTEMSTATISTICSMANAGERSERVICE" ) ) );
 
     //-----------------------------------------------------------------------------
     private SecondaryServerServiceRegistry ()
@@ -62,7 +77,9 @@
     public void start ()
     {
         String startupServices = PropertyFile.getInstance ().getProperty( "DISABLE_STARTUP_SERVICES");
-        if ( "NO_STARTUP_SERVICE".equals ( startupServices ) )
+        // The value is parsed once, so the keyword counts wherever it appears and in any case.
+        Set<String> serviceSet = parseStartupServices ( startupServices );
+        if ( serviceSet.contains ( NO_STARTUP_SERVICE ) )
         {
             Log.info ( CLASS_NAME, "start", "No startup service will be started");
         }
@@ -71,18 +88,6 @@
             // Adding comes before the disable step so the removals below act on the services just
             // registered.
             addDefaultServices ();
-            Set<String> serviceSet = new HashSet<String>();
-            // A missing property leaves the set empty, so nothing is removed; e.g.
-            // "PLUGIN_JAR_VERSION_LOGGER , SYSTEMSTATISTICSMANAGERSERVICE" yields both names with
-            // the spaces trimmed.
-            if (startupServices != null)
-            {
-                String[] tokens = startupServices.split(",");
-                for (String token : tokens)
-                {
-                    serviceSet.add(token.trim());
-                }
-            }
             disableSelectedServices(serviceSet);
         }
         // Runs in every case, so in NO_STARTUP_SERVICE mode the inherited start still happens,
@@ -90,11 +95,33 @@
         super.start ();
     }
 
+    //-----------------------------------------------------------------------------
+    private static Set<String> parseStartupServices ( String startupServices )
+    {
+        // A missing property yields an empty set, so nothing is removed. Entries are trimmed and
+        // upper-cased and empty ones dropped; e.g. " plugin_jar_version_logger, ,
+        // SYSTEMSTATISTICSMANAGERSERVICE," yields PLUGIN_JAR_VERSION_LOGGER and
+        // SYSTEMSTATISTICSMANAGERSERVICE.
+        Set<String> serviceSet = new LinkedHashSet<String>();
+        if (startupServices != null)
+        {
+            for (String token : startupServices.split(","))
+            {
+                String name = token.trim ().toUpperCase ( Locale.ROOT );
+                if ( name.length () > 0 )
+                {
+                    serviceSet.add ( name );
+                }
+            }
+        }
+        return serviceSet;
+    }
+
 //-----------------------------------------------------------------------------
     public void disableSelectedServices(Set<String> serviceSet)
     {
-        // Only these four names are acted on; matching is exact and case-sensitive after the
-        // trimming in start, and any other token is ignored.
+        // Only these four names are acted on; matching is exact and case-sensitive, so start hands
+        // over names already trimmed and upper-cased. Any other name is reported and ignored.
         if ( serviceSet.contains("PLUGIN_JAR_VERSION_LOGGER"))
         {
             removeService ( "PLUGIN_JAR_VERSION_LOGGER");
@@ -114,5 +141,14 @@
         {
             removeService ( "SYSTEMSTATISTICSMANAGERSERVICE");
         }
+
+        for ( String serviceName : serviceSet )
+        {
+            if ( !RECOGNISED_SERVICES.contains ( serviceName ) )
+            {
+                Log.info ( CLASS_NAME, "disableSelectedServices",
+                           "Ignoring unrecognised service name in DISABLE_STARTUP_SERVICES: " + serviceName);
+            }
+        }
     }
 }
